The scene recommendation list fires an exposure callback for every fully visible item on every scroll step, so a single fling reports the same scene many times and inflates the exposure statistics. Items that leave the screen, or vanish because the whole list is hidden, often never get a matching "not visible" report. Switching the logical visibility has no effect until the user scrolls again. Registering the listener a second time also stacks another scroll listener.

Exposure should be reported only when an item's state changes: once when it becomes fully shown, and once when it stops being so. There should also be a public resetExposeState() for callers to use after adapter data changes.

Today the scroll listener added in setRecyclerItemExposeListener calls handleCurrentVisibleItems on every onScrolled step. That pass walks the inclusive range from the layout manager and hands each view to setCallbackForLogicVisibleView. That method calls onItemViewVisible with true or false for every view that is non-null, VISIBLE, shown and has a global rect. Nothing remembers what was reported before. The comment on the scroll listener already admits the result: one visible item can be reported many times during a single fling. The recommendation list attaches exactly this listener and feeds the callback into a statistics event built from getRecommendSceneExposureParam, so every repeated true probably becomes another exposure event.

The opposite direction is just as weak. An item that scrolls out of the range is no longer visited at all, so it gets no false. The same holds for an item whose view turns null, GONE or unshown, because setCallbackForLogicVisibleView returns silently. When the whole RecyclerView stops being shown, handleCurrentVisibleItems returns before any callback. A consumer that wants to pair "entered" with "left" cannot rely on ever seeing the false.

What I want is edge-triggered reporting. I will keep a Set of positions last reported as exposed and route every decision through one dispatch method. It compares the new state with membership in the set, updates the set, and calls the listener only on a change. I considered putting the dedup inside the listener or in the callers. But the state and the range knowledge both live here, and only this class knows when a position leaves the range. So the tracking belongs here.

To make that work, setCallbackForLogicVisibleView has to stop returning early without a decision. I will split out a method that answers whether a view is fully exposed. Null, non-VISIBLE, unshown or rect-less views answer false. A view that is drawn counts only if mIsRecyclerViewVisibleInLogic holds and the scroll-axis extent of its global rect reaches its measured size. While I am there, the rect is fetched once and measured directly, instead of being fetched and thrown away first. The old hasGlobalVisible term was always true at that point anyway.

After the loop over start..end, any position still in the set but outside that inclusive range has left the visible area. It gets a false and is dropped from the set, which uses an Iterator so it can remove while walking. When the list itself is null, not VISIBLE, not shown or has no global rect, every exposed position is reported false and forgotten, since nothing of the list is on screen. I fold the early checks into the try block so that a listener throwing during those false reports is printed like any other failure in the pass. It then does not escape to the scroll callback.

Take a vertical list where position 3 is fully shown, and five scroll steps keep it fully shown. Today that is five onItemViewVisible(true, 3) calls. With the change it is one true on the first pass and nothing on the other four. Then the user flings position 3 entirely off screen, and the range becomes, say, {7, 12}. Today position 3 may never get a false if no step caught it half visible. With the change, the pass that sees {7, 12} reports onItemViewVisible(false, 3) once.

Partial items keep their threshold. A 200px-tall item with 150px on screen in a vertical list is still not full, because 150 is below 200. The difference is that today it reports false on every step. Now it reports nothing unless it was exposed before, in which case it reports one false. A horizontal list still compares only widths. The unknown-layout-manager fallback of vertical with range {0, 0} stays, and only position 0 is checked there.

An empty adapter is worth spelling out. findFirstVisibleItemPosition returns NO_POSITION, so the range is {-1, -1}. The loop asks for the view at -1 and gets null, which dispatches false for a position that was never exposed, so no callback fires. Then every exposed position falls outside -1..-1 and is reported false. Clearing the data therefore closes out all exposures, which is the behaviour I want.

Logical visibility gets the same treatment. Today setIsRecyclerViewVisibleInLogic only stores the flag, so a host that hides the list logically keeps the last trues standing until the next scroll. With dedup that gap matters more, because nothing would otherwise prompt a false. So when the value actually changes, the setter runs handleCurrentVisibleItems right away. Switching to false turns every in-range exposed item false once. Switching back to true reports the fully drawn ones as exposed again. Setting the same value twice does nothing.

Position-keyed state goes stale when the adapter data changes: position 4 may now be a different scene that deserves its own exposure. I cannot detect that from here without hooking the adapter, which the class does not own. So I will add a public resetExposeState() that clears the set without callbacks, and callers can invoke it after notifying data changes. The next pass then reports every fully shown item as exposed again. The recommendation list probably wants this after it refreshes its scenes, but that caller still has to be checked.

setRecyclerItemExposeListener currently adds a new anonymous scroll listener on every call, and never removes the old one. A second call would double every pass, and the dedup would only hide that, not fix it. I will keep the listener in a field and remove it from the previous RecyclerView before storing the new list. I will also clear the exposed set silently, because those positions belonged to the old list and listener. Early returns for a null or non-VISIBLE list stay. Still no pass runs inside this method, so the existing caller, which constructs with the default constructor and passes its RecyclerView and listener, compiles unchanged. That caller now sees one true per entry instead of one per scroll step, which is exactly the requested difference.

The comments have to follow. The file header describes a callback for each position in the visible range and says every checked item reports false while the flag is off. Both become false statements and need rewording. So do the note on setCallbackForLogicVisibleView about "no callback at all", the note on the scroll listener about repeated reports, and the setter's note about stacking listeners. The comment on exception handling should now also say that out-of-range positions are not closed out when a pass aborts. The state is updated before the listener is invoked, so a throwing listener does not cause the same transition to be reported again on the next pass.

A test should pin down several things. Repeated passes over an unchanged layout give exactly one true per fully shown position. Moving the range reports false once for each position that left. Hiding the RecyclerView reports false for all exposed positions and then nothing more. Toggling the logic flag reports immediately and is a no-op when the value repeats. resetExposeState makes the next pass report true again without any false in between. Calling setRecyclerItemExposeListener twice leaves a single scroll listener, so one scroll produces one pass.

@@ -1,10 +1,11 @@
 /*
- * Reports which RecyclerView items are fully on screen, calling the listener with true or false
- * for each position in the layout manager's visible range. setRecyclerItemExposeListener stores
- * the list and listener and hooks a scroll listener, so each scroll runs
- * handleCurrentVisibleItems. That pass works out the first and last visible positions for the
- * current layout manager and checks each item view. The logic-visibility flag is shared state:
- * while it is false, every checked item reports false even if it is fully drawn. A static helper
+ * Reports which RecyclerView items are fully on screen, calling the listener with true when a
+ * position becomes fully exposed and with false when it stops being so, once per change rather
+ * than on every pass. setRecyclerItemExposeListener stores the list and listener and hooks a
+ * single scroll listener, so each scroll runs handleCurrentVisibleItems. That pass works out the
+ * first and last visible positions for the current layout manager, checks each item view and
+ * reports false for exposed positions that left the range. The logic-visibility flag is shared
+ * state: while it is false, no item counts as exposed even if it is fully drawn. A static helper
  * also builds the exposure parameter map for a recommended scene.
  */
 package com.tuya.smart.scene.base.utils;
@@ -21,8 +22,11 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExposeUtil {
 
@@ -32,9 +36,19 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Called once per checked item on each pass.
+     * Called only when a position enters or leaves the exposed state.
      */
     private OnItemExposeListener mItemOnExposeListener;
+    /**
+     * Positions last reported as fully exposed; a callback is only made when a position enters
+     * or leaves this set.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
+     * The scroll listener added by the last setRecyclerItemExposeListener call, removed again
+     * before a new one is added.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     /**
      * 逻辑上recyclerView是否可见的标志位
@@ -117,68 +131,100 @@
     }
 
     /**
-     * Items whose view is null, not VISIBLE, not shown or with no on-screen rect get no callback
-     * at all, neither true nor false.
+     * Items whose view is null, not VISIBLE, not shown or with no on-screen rect count as not
+     * exposed, so they only get a false callback if they were reported exposed before.
      */
     private void setCallbackForLogicVisibleView(View view, int itemPosition, int orientation) {
+        dispatchExposeState(itemPosition, isViewFullyExposed(view, orientation));
+    }
+
+    private boolean isViewFullyExposed(View view, int orientation) {
         if (view == null) {
-            return;
+            return false;
         }
 
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         if (!view.isShown()) {
-            return;
-        }
-
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-
-        // The rect is fetched again here because the earlier check threw its rect away; only this
-        // one is measured.
+            return false;
+        }
+
         Rect globalVisibleRect = new Rect();
-        boolean hasGlobalVisible = view.getGlobalVisibleRect(globalVisibleRect);
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return false;
+        }
+
         // Only the list's scroll axis is compared; e.g. a 200px-tall item in a vertical list with
-        // 150px on screen is not full, so it reports false.
+        // 150px on screen is not full, so it does not count as exposed.
         boolean isVerticalFullShow = (orientation == RecyclerView.VERTICAL)
             && (globalVisibleRect.height() >= view.getMeasuredHeight());
         boolean isHorizontalFullShow = (orientation == RecyclerView.HORIZONTAL)
             && (globalVisibleRect.width() >= view.getMeasuredWidth());
-        boolean isFullShow = isVerticalFullShow || isHorizontalFullShow;
-        if (hasGlobalVisible && mIsRecyclerViewVisibleInLogic && isFullShow) {
-            mItemOnExposeListener.onItemViewVisible(true, itemPosition);
+        return mIsRecyclerViewVisibleInLogic && (isVerticalFullShow || isHorizontalFullShow);
+    }
+
+    /**
+     * Calls the listener only when the exposed state of the position differs from the last one
+     * reported. The state is stored before the listener runs.
+     */
+    private void dispatchExposeState(int itemPosition, boolean isExposed) {
+        boolean wasExposed = mExposedPositions.contains(itemPosition);
+        if (isExposed == wasExposed) {
+            return;
+        }
+        if (isExposed) {
+            mExposedPositions.add(itemPosition);
         } else {
-            mItemOnExposeListener.onItemViewVisible(false, itemPosition);
-        }
-    }
-
-    /**
-     * Returns without any callback if the list is missing, not VISIBLE, not shown or fully off
-     * screen.
+            mExposedPositions.remove(itemPosition);
+        }
+        if (mItemOnExposeListener != null) {
+            mItemOnExposeListener.onItemViewVisible(isExposed, itemPosition);
+        }
+    }
+
+    /**
+     * Reports false for every exposed position outside start..end (both inclusive) and forgets it.
+     */
+    private void hideExposedPositionsOutside(int start, int end) {
+        Iterator<Integer> iterator = mExposedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= start && position <= end) {
+                continue;
+            }
+            iterator.remove();
+            if (mItemOnExposeListener != null) {
+                mItemOnExposeListener.onItemViewVisible(false, position);
+            }
+        }
+    }
+
+    private void hideAllExposedPositions() {
+        hideExposedPositionsOutside(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private boolean isRecyclerViewShown() {
+        return mRecyclerView != null
+            && mRecyclerView.getVisibility() == View.VISIBLE
+            && mRecyclerView.isShown()
+            && mRecyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * If the list is missing, not VISIBLE, not shown or fully off screen, every exposed position
+     * is reported false once and forgotten.
      */
     public void handleCurrentVisibleItems() {
-        if (mRecyclerView == null) {
-            return;
-        }
-
-        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (!mRecyclerView.isShown()) {
-            return;
-        }
-
-        if (!mRecyclerView.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-
         // Any exception in the pass, including one thrown by the listener, is printed and ends the
-        // pass, so positions after it are not reported.
+        // pass, so positions after it, and positions that left the range, are not reported.
         try {
+            if (!isRecyclerViewShown()) {
+                hideAllExposedPositions();
+                return;
+            }
+
             int[] range = new int[2];
             // Kept as vertical with range {0,0} when the layout manager is none of the handled
             // types, so only position 0 is checked then.
@@ -212,6 +258,8 @@
                     setCallbackForLogicVisibleView(view, i,  orientation);
                 }
             }
+            // Positions that scrolled out of the range are no longer exposed.
+            hideExposedPositionsOutside(start, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,14 +269,35 @@
      * 设置逻辑上的recyclerView 可见性
      */
     public void setIsRecyclerViewVisibleInLogic(boolean isRecyclerViewVisibleInLogic) {
+        if (mIsRecyclerViewVisibleInLogic == isRecyclerViewVisibleInLogic) {
+            return;
+        }
         mIsRecyclerViewVisibleInLogic = isRecyclerViewVisibleInLogic;
-    }
-
-    /**
-     * Each call adds another scroll listener to the list, and no pass runs here, so the first
-     * callbacks come on the next scroll or a direct handleCurrentVisibleItems call.
+        // Re-check right away so that items hidden or shown by this switch are reported without
+        // waiting for the next scroll.
+        handleCurrentVisibleItems();
+    }
+
+    /**
+     * Forgets which positions were reported exposed, without any callback, so the next pass
+     * reports every fully shown item as exposed again. Call it after the adapter data changes,
+     * since the positions then no longer name the same items.
+     */
+    public void resetExposeState() {
+        mExposedPositions.clear();
+    }
+
+    /**
+     * Replaces any earlier list and listener: the scroll listener added by an earlier call is
+     * removed and the exposed positions are forgotten without callbacks. No pass runs here, so
+     * the first callbacks come on the next scroll or a direct handleCurrentVisibleItems call.
      */
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener itemOnExposeListener) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        mExposedPositions.clear();
         mItemOnExposeListener = itemOnExposeListener;
         mRecyclerView = recyclerView;
 
@@ -239,9 +308,9 @@
             return;
         }
 
-        // onScrolled runs on every scroll step, so one visible item can be reported many times
-        // during a single fling.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // onScrolled runs on every scroll step; only changes in exposure are reported, so an item
+        // that stays fully shown during a fling is reported once.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -252,7 +321,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
     }
 
